A column list can report how many columns it has and the area they cover together, but it cannot say where a horizontal position falls among them. Code that wants the column under an x coordinate, the columns that a horizontal stretch touches, or the area of a few neighbouring columns has to walk the list, cast each element and compare edges itself. Each such walk can settle shared edges and gutters differently. The list should answer these questions itself with one documented rule for edges and gaps. The existing bounds results must stay as they are.

The list already holds what is needed to answer positional questions, because every element is a StyledColumn that can report its own rectangle. At present it uses those rectangles for one thing only, which is folding them into a single union. getBoundsUnion and getBounds2DUnion both run from index 0 to elements.size() and give back one rectangle for the lot. Nothing maps a coordinate back to a column, and nothing measures part of the list.

What a caller can do today is call getElement, which returns Object, cast the result and compare edges by hand. The page renderer already walks the list by index with that same cast to lay out a page, so the pattern is familiar in this program. For layout that is fine, since every column is wanted. For a question such as which column holds x, each caller would also have to invent a policy for edges and gutters, and two callers would probably not invent the same one.

Take two columns, the first at x 10 with width 100 and the second at x 130 with width 100, both at y 20 with height 300. Today getBounds2DUnion gives x 10, y 20, width 220, height 300, and that is all the list can say about their geometry. The gutter from 110 to 130 has vanished into the union, so a test against that rectangle claims x 120 is covered although no column is there.

I want three lookups. The strict one, getColumnIndexAt, returns the index of the column that holds x, or -1. The tolerant one, getNearestColumnIndex, gives a gutter or margin position to the closest column. The third, getColumnsBetween, collects every column that a horizontal stretch overlaps. Indexes suit the first two better than the columns themselves, because an index can be handed to getElement or used as the end of a run, while a column would have to be searched for again.

The edge rule has to be settled once. I treat a column as owning its left edge and not its right edge. When two columns touch, the shared x then belongs to exactly one of them, the one that starts there. In the example, x 130 gives index 1 and x 110 gives -1 from the strict lookup, since 110 is the right edge of the first column. If columns overlap, the first match in list order wins, which is predictable and needs no assumption that the list is sorted from left to right.

The nearest lookup starts from the strict one, so the two can never disagree about a position that a column really holds. Only when that returns -1 does it measure the distance to the closer edge of each column. At x 125 the distances are 15 and 5, so the answer is index 1. At x 120 both are 10 and the earlier column keeps it, because only a strictly smaller distance replaces the current choice. At x 110 the first column is at distance 0 and wins. An empty list is the only case that still yields -1.

For a stretch I accept the two ends in either order, because a selection dragged leftwards naturally supplies the larger value first. Overlap is strict at both ends: touching an edge does not count. A stretch from 100 to 140 returns both example columns, and one from 112 to 128 lies inside the gutter and returns an empty list. The result is a new list in the order of the columns, so changing it does not disturb the wrapped one. It stays a raw List, which is how this class already returns lists.

These lookups are horizontal only. A test on y would make the answer depend on how tall each column happens to be, and a position just below a short column would stop belonging to it. Callers that care about the vertical extent can still check the rectangle afterwards. I read getBounds2D rather than getBounds, since the integer rectangle could misplace a position that sits close to a fractional edge.

Once a caller has a first and a last index, the obvious next question is how much area that run covers. So both unions gain a form that takes a first index and an exclusive end, and the forms without arguments pass 0 and elements.size(). In the example, the run from 1 to 2 gives x 130, y 20, width 100, height 300, while the form without arguments still gives width 220. Adding a separate helper for runs would leave three copies of the same fold. Turning the present loops into the run form leaves each of them in one place.

The fold itself keeps its behaviour. It still starts from null, takes the first column's rectangle and unions the rest onto it, so an empty list still yields null, and so does a run whose end does not lie beyond its start. An index outside the list is passed on to elements.get, and how that reacts still has to be checked; I do not add a range check of my own. With a single column the result is whatever rectangle that column returns, as it is today for a list of one. Runs make that case more common, so it is worth checking whether the column hands out a fresh rectangle.

Every new path needs the same cast from the wrapped list to StyledColumn. I put it in a small private method, columnAt, and let getOwner and both folds use it as well. getOwner still returns null for an empty list before it reaches the cast, so its result does not change. getElement keeps its Object return type because existing callers cast it, and there is no reason to disturb them.

ImmutableColumnList extends this class, so it inherits the public lookups. The private method cannot collide with anything there. The new public names could in principle clash with something the subclass or its PlacementStrategy interface declares, which seems unlikely but is settled by compiling the whole program. The class comment also has to mention runs and lookups, since it currently describes bounds as coming only from the table or from unions of the columns.

Tests should pin the edge rule first: a left edge, a right edge, an edge shared by touching columns, and a position in a gutter. Next come the tie at the middle of the gutter, positions left of the first column and right of the last, and an empty list for all three lookups. For stretches, reversed ends must give the same columns as ordered ones. For unions, the run from 0 to the full size must equal the form without arguments, in both the integer and the double version, and an empty run must give null.

@@ -3,7 +3,9 @@
  * Bounded group. Element access, size, score and first-class elements pass straight through to
  * that list, while the owning table is taken from the first column. Cell queries merge the list's
  * elements with the owner's blocks, and secondary cells are that merge minus the primary elements.
- * Bounds come either from the owning table or from unions of the columns' own bounds.
+ * Bounds come either from the owning table or from unions of the columns' own bounds, over the
+ * whole list or a run of it. Columns can also be looked up by horizontal position, which uses
+ * their own bounds as well.
  */
 package com.galdalix.stingray.styledtext;
 
@@ -23,6 +25,11 @@
     return elements.get(order);
   }
   
+  private StyledColumn columnAt(int order)
+  {
+    return (StyledColumn)elements.get(order);
+  }
+  
   /**
    * The first column's owner stands for the whole list; an empty list has no owner and yields
    * null.
@@ -32,7 +39,7 @@
     if (elements.size() == 0)
       return null;
     
-    return ((StyledColumn)elements.get(0)).getOwner();
+    return columnAt(0).getOwner();
   }
   
   /**
@@ -90,6 +97,68 @@
   public String toString()
   {
     return elements.toString();
+  }
+
+  //  Lookup by horizontal position
+  
+  /**
+   * Finds the column that holds x. A column owns its left edge but not its right edge, so an edge
+   * shared by two columns belongs to the one that starts there. The first match in list order
+   * wins; -1 means that no column holds x.
+   */
+  public int getColumnIndexAt(double x)
+  {
+    for (int i = 0; i < elements.size(); i++)
+      {
+        Rectangle2D.Double bounds = columnAt(i).getBounds2D();
+        if (x >= bounds.getMinX() && x < bounds.getMaxX())
+          return i;
+      }
+    return -1;
+  }
+  
+  /**
+   * Like getColumnIndexAt, but a position that no column holds goes to the column with the closest
+   * edge, the earlier one on a tie. Only an empty list yields -1.
+   */
+  public int getNearestColumnIndex(double x)
+  {
+    int nearest = getColumnIndexAt(x);
+    if (nearest >= 0)
+      return nearest;
+    
+    double shortest = 0;
+    for (int i = 0; i < elements.size(); i++)
+      {
+        Rectangle2D.Double bounds = columnAt(i).getBounds2D();
+        // No column holds x, so exactly one of the two differences is the gap to this column.
+        double distance = Math.max(bounds.getMinX() - x, x - bounds.getMaxX());
+        if (nearest < 0 || distance < shortest)
+          {
+            nearest = i;
+            shortest = distance;
+          }
+      }
+    return nearest;
+  }
+  
+  /**
+   * Builds a new list of the columns that overlap the stretch between two positions, in list
+   * order. The positions may come in either order; merely touching an edge is no overlap.
+   */
+  public List getColumnsBetween(double from, double to)
+  {
+    double left = Math.min(from, to);
+    double right = Math.max(from, to);
+    List result = new ArrayList();
+    for (int i = 0; i < elements.size(); i++)
+      {
+        StyledColumn current = columnAt(i);
+        Rectangle2D.Double bounds = current.getBounds2D();
+        if (bounds.getMinX() < right && bounds.getMaxX() > left)
+          result.add(current);
+      }
+    return result;
   }
 
   //  Bounded
@@ -109,12 +178,20 @@
   
   public Rectangle getBoundsUnion()
   {
+    return getBoundsUnion(0, elements.size());
+  }
+  
+  /**
+   * Unites the bounds of the columns from index first up to, but not including, index end.
+   */
+  public Rectangle getBoundsUnion(int first, int end)
+  {
     Rectangle unifiedBounds = null; 
-    // Folds Rectangle.union over each column's bounds, starting from the first column; returns
-    // null when the list is empty.
-    for (int x = 0; x < elements.size(); x++)
-      {
-        StyledColumn current = (StyledColumn)elements.get(x);
+    // Folds Rectangle.union over each column's bounds, starting from the first column of the run;
+    // returns null when the run is empty.
+    for (int x = first; x < end; x++)
+      {
+        StyledColumn current = columnAt(x);
         if (unifiedBounds == null)
           {
             unifiedBounds = current.getBounds();
@@ -127,10 +204,18 @@
   
   public Rectangle2D.Double getBounds2DUnion()
   {
+    return getBounds2DUnion(0, elements.size());
+  }
+  
+  /**
+   * Same run as getBoundsUnion(first, end), in double precision; null when the run is empty.
+   */
+  public Rectangle2D.Double getBounds2DUnion(int first, int end)
+  {
     Rectangle2D.Double unifiedBounds = null; 
-    for (int x = 0; x < elements.size(); x++)
-      {
-        StyledColumn current = (StyledColumn)elements.get(x);
+    for (int x = first; x < end; x++)
+      {
+        StyledColumn current = columnAt(x);
         if (unifiedBounds == null)
           {
             unifiedBounds = current.getBounds2D();
